The attachment list's adapter accepts an item click listener through setOnItemClickListener, but it only keeps it: tapping a row's download icon never reaches it. A screen that registers there gets silence from the one control that looks like a button.

Tapping the icon should call the registered listener with the list, the row and the attachment's position in the adapter, also passed as the id. Such a tap should count once, not also as a row tap. It should do nothing if that attachment is no longer at that position. Without a listener, icons should behave as plain parts of the row.

The setter for the item click listener has one statement, an assignment to the field. The holder's binding code clears the text of downloadText and gives it the download drawable as background, and does nothing about touches. So the adapter takes a listener and draws something that looks like a button, and the two are never joined.

This matters because the mail content screen does register itself with attachmentAdapter.setOnItemClickListener(this), and it looks attachments up with attachmentAdapter.getItem(position). It probably registers with its list view as well, which would explain why row taps can work today, but that still has to be checked. Either way, a position handed to this listener has to be an adapter position, since that is what the lookup expects.

I want the holder to be the click listener for its own icon. It already owns downloadText and is rebound whenever its row is reused, so it can remember which position and which AttachmentBean it last showed. Making the whole row clickable from here is the other obvious route, but it would take taps away from the list view and could silence a listener registered there. Limiting the adapter to the icon leaves the rest of the row with its present owner. A clickable child consumes its own touch, so an icon tap gives one call even if the same object listens in both places.

Recycling decides where each piece goes. The click listener is attached once in the constructor, because it is always the holder itself. The position, the attachment and the parent are stored at every bind, because they change with the row. The row view comes from the constructor argument. I prefer that to bindView's convertView, which for a fresh row might be null depending on how the base adapter passes it on.

Take three attachments with a listener set, and a tap on the icon of the middle one. Under the present lines the adapter makes no call; whatever happens is up to the list. Under the new lines the holder has boundPosition 1, the attachment at index 1 is still the one it bound, and the listener receives the list, the row, 1 and 1. I pass the position as the id because the attachment rows have no other identifier I can rely on here, and the setter's comment will say so.

There is a gap between a data change and the next layout in which a row on screen can describe an item that has moved or gone. Suppose the third row is showing, with boundPosition 2, and the list is then replaced by one holding a single attachment. A tap that lands before the layout would hand out 2, and a caller doing getItem(2) would run past the end. The new check asks whether 2 is below the current size of 1, finds it is not, and makes no call. Comparing the object as well covers a replacement of equal length, where index 2 exists but is a different attachment; downloading the wrong file quietly is worse than ignoring one tap.

The case without a listener needs care, because attaching a click listener turns a view clickable as a side effect. If I left it there, an adapter nobody registered with would start swallowing taps on its icons. So each bind sets the clickable flag from whether onItemClickListener is null. When it is null the touch passes to the row. The flag is only right as of the last bind, so the setter also has to refresh the view, otherwise rows already on screen would keep the old state. onClick checks for null again for the short time before that refresh takes effect.

Focus is the other classic trap with a control inside a list row: a focusable child can stop the list from reporting row clicks at all. Calling setFocusable(false) on the icon in the constructor avoids that. One consequence I accept is that, with a listener set, a long press that starts on the icon no longer reaches the row, because the icon now handles the touch. The icon's text is empty, so whether the layout gives it a spoken description is worth checking separately.

The parent arrives as a ViewGroup while onItemClick wants an AdapterView. In a list view it is one, so the holder keeps it as such. If the rows are ever hosted in some other container, the holder passes null for the list but still gives a valid row and position. That seems kinder than a cast that fails while binding, before anybody has tapped anything.

Tests should pin down that an icon tap calls the listener exactly once with the right position, and that a reused holder reports its new position. They should also cover a tap after the list has shrunk or had its item swapped making no call, and the icon being non-clickable while no listener is set, then clickable after one is registered and the rows are rebound. The summary comment at the top should also say who receives which taps, since that division is easy to misread.

@@ -2,7 +2,8 @@
  * Lists AttachmentBean entries, one row per attachment, showing its file name, a display size from
  * FileUtils.byteCountToDisplaySize and a download icon, using CommonAdapter's row recycling. The
  * list starts empty and is replaced as a whole by setAttachments, which refreshes the view;
- * getCount and getItem read whichever list is current.
+ * getCount and getItem read whichever list is current. A tap on a row's download icon goes to the
+ * listener given to setOnItemClickListener; taps on the rest of the row are left to the list view.
  */
 package com.bramero.vwechat.mail.adapter;
 
@@ -42,12 +43,27 @@
         return attachments.size();
     }
 
+    /**
+     * Sets the listener for taps on the download icons. It receives the list, the row and the
+     * position in this adapter, which is also passed as the id. With null the icons are not
+     * clickable and a tap on them belongs to the row.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        // Rows already on screen have to pick up whether their icon is clickable.
+        notifyDataSetChanged();
     }
 
     public AttachmentBean getItem(int position) {
         return attachments.get(position);
+    }
+
+    /**
+     * Tells whether the attachment a row was bound to is still the one at that position. Between a
+     * change of the list and the next layout a visible row can be out of date.
+     */
+    private boolean isStillAt(int position, AttachmentBean attachment) {
+        return position < attachments.size() && attachments.get(position) == attachment;
     }
 
     /**
@@ -58,7 +74,7 @@
         return new ViewHolder(view);
     }
 
-    class ViewHolder extends BaseViewHolder {
+    class ViewHolder extends BaseViewHolder implements View.OnClickListener {
 
         private TextView nameText;
 
@@ -66,12 +82,26 @@
 
         private TextView sizeText;
 
+        private View rowView;
+
+        // What the row showed at its last bind, for use when its icon is tapped.
+        private AdapterView<?> boundParent;
+
+        private AttachmentBean boundAttachment;
+
+        private int boundPosition;
+
         public ViewHolder(View view) {
             super(view);
 
             downloadText = (TextView) view.findViewById(R.id.iv_download);
             nameText = (TextView) view.findViewById(R.id.tv_name);
             sizeText = (TextView) view.findViewById(R.id.tv_size);
+
+            rowView = view;
+            downloadText.setOnClickListener(this);
+            // A focusable child could keep the list view from reporting clicks on the row.
+            downloadText.setFocusable(false);
         }
 
         @Override
@@ -84,6 +114,23 @@
             downloadText.setText("");
             downloadText.setBackground(downloadText.getResources().getDrawable(
                     R.drawable.email_icon_download));
+            bindDownloadClick(position, attachment, parent);
+        }
+
+        private void bindDownloadClick(int position, AttachmentBean attachment, ViewGroup parent) {
+            boundPosition = position;
+            boundAttachment = attachment;
+            boundParent = parent instanceof AdapterView ? (AdapterView<?>) parent : null;
+            // Without a listener the tap has to fall through to the row.
+            downloadText.setClickable(onItemClickListener != null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener == null || !isStillAt(boundPosition, boundAttachment)) {
+                return;
+            }
+            onItemClickListener.onItemClick(boundParent, rowView, boundPosition, boundPosition);
         }
 
     }
